When a refund has been rejected, the customer's finish button sends the finish request on the first tap, right beside the appeal entry. One mistaken tap can end an order the customer meant to dispute. The button also stays active while the request runs, and a response that is not a success gives no feedback.

Ask for confirmation first, with appeal offered as an alternative. While the request runs, block both actions and show that it is being submitted. If it fails or is refused, make both available again and always tell the customer. A successful finish should still refresh the order.

In this state the customer has two ways forward that exclude each other: dispute the rejected refund through `startAppeal()`, or accept the outcome and finish the order. The present click listener on `messageButton` calls `finishOrder` directly, so the choice is made by a single tap on a control that shares a bar with the appeal entry. Nothing on the client lets the customer back out once that tap has landed.

The second gap is what happens after the tap. Nothing in the listener changes `messageLeft` or `messageButton` before it calls `finishOrder`, so both stay clickable while the request is running. A second tap on `messageButton` calls `finishOrder` again, and a tap on `messageLeft` starts an appeal against an order that is already being finished. Whether the server tolerates either is something I would still have to check, but the screen should not offer them.

The third gap is in `onResponse`. Success needs a non-null `rsp`, a non-null `tRet` and `iRet == 0`, and only then does `refreshOrder()` run. Every other response falls through the `if (isSuccess)` without any effect. The customer sees an unchanged bar and cannot tell a refusal from a slow network, which invites more taps.

I treat these as one problem, because a confirmation on its own would make the silent refusal worse: the customer would deliberately confirm and then see nothing. The finish action therefore becomes a short flow of confirming, submitting, and then either refreshing or returning to the choice. The callback can stay where it is. Its surrounding block becomes a `requestFinish` lambda, and the click listener passes that lambda to a new `confirmFinish` function.

For the confirmation I use the platform `AlertDialog`, since `mActivity` is already at hand and no new layout is needed. Its positive button sends the request, its negative button only closes the dialog, and its neutral button calls `startAppeal()`. Offering the appeal there matters, because someone who tapped the wrong control is probably looking for exactly that. The wording says that finishing ends the order and points to the appeal for anyone who disagrees, but it makes no promise about what the server allows afterwards. The texts are literals, as the existing button labels are.

A small `setFinishPending` function switches both controls together and changes the finish label between "完成组队" and "提交中". The label matters because I do not know whether the button's background has a distinct disabled look. I considered a pending flag on the class, but the enabled state of the button already carries the same information. A separate field would also raise the question of whether the base class renders from its constructor, before the field is initialised. The price is that a bar rendered again in the middle of a request starts out enabled.

Order matters when the request starts. `setFinishPending` with `true` has to run before `finishOrder`, because the callback might be delivered synchronously, for example when a request is rejected locally. If the controls were disabled afterwards, a synchronous error would re-enable them first and the later call would leave them disabled for good.

The callback now touches views, and the present comment on `onResponse` says it runs on whatever thread delivers it. I therefore move the view work and `refreshOrder()` into `mActivity.runOnUiThread`. That method runs its block immediately when it is already on the main thread, so the refresh is not delayed in that case. Posting through `messageButton` looks equivalent, but a detached view may hold a posted block without ever running it, and that could lose the refresh if the bar had been replaced meanwhile. In `onError` the existing `ToastUtil` call stays as it is, and restoring the controls is added before it.

Take a response whose `tRet` has `iRet` equal to 0. Today one tap sends the request and `refreshOrder()` runs when the response arrives. With the new flow the tap opens the dialog, confirming disables both controls and shows "提交中", and the response then triggers `refreshOrder()`. I leave the controls disabled on success, because the finish has been accepted and a repeated request or an appeal makes no sense while the refresh is under way.

Now take `iRet` equal to 1, or a null `rsp`. Today `isSuccess` stays `false` and nothing happens. In the new flow both controls are enabled again, the label returns to "完成组队", and a toast says "完成组队失败，请稍后重试". I use the platform `Toast` with a fixed sentence, because I do not want to assume that `tRet` carries a message fit for display.

One edge case is a very quick double tap that opens two dialogs before the first window takes input. Confirming the first disables the button, so the positive and neutral handlers both check `finishButton.isEnabled` before acting. The second dialog then neither sends another request nor opens an appeal during submission. Cancelling needs no handler, since nothing has changed at that point. The detail fragment constructs this state with the same seven arguments as before, and the constructor stays untouched.

A test should pin down that tapping the button alone does not reach `finishOrder`, that confirming reaches it exactly once, and that cancelling does not reach it at all. It should also check that choosing the appeal in the dialog calls `startAppeal()` without a finish request. For the outcomes, `iRet` of 0 must call `refreshOrder()`, while a non-zero `iRet`, a null `tRet`, a null `rsp` and `onError` must each leave both controls enabled with the original label. Delivering the callback from a background thread is worth a separate case, because that is where a missing switch to the main thread would show up.

@@ -2,17 +2,20 @@
  * Renders the state where the master has rejected a refund, using the same container flow as the
  * other OrderState subclasses. The top layout and drawable are chosen by isVisible and the texts
  * by isMaster. The master side gets an empty bottom bar. The other side gets an appeal entry that
- * calls startAppeal and a button that asks to finish the order, refreshing it when the server
- * reports success.
+ * calls startAppeal and a button that asks for confirmation before it sends the finish request.
+ * Both controls are disabled while that request runs. The order is refreshed when the server
+ * reports success; otherwise the controls are enabled again and a toast is shown.
  */
 package com.duowan.kiwi.accompany.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.duowan.HUYA.ACCTAffirmFinishRsp
 import com.duowan.HUYA.ACOrderInfo
 import com.duowan.biz.util.ToastUtil
@@ -49,17 +52,22 @@
             messageLeft.setOnClickListener { startAppeal() }
             messageButton.visibility = View.VISIBLE
             messageButton.text = "完成组队"
-            messageButton.setOnClickListener {
+            val requestFinish: () -> Unit = {
+                // Set before the call, so that a callback delivered synchronously can undo it.
+                setFinishPending(messageLeft, messageButton, true)
                 finishOrder(object: DataCallback<ACCTAffirmFinishRsp>() {
-                    // A failure only shows a toast built from the callback's exception and leaves
-                    // the order view unchanged.
+                    // A failure enables both controls again and shows a toast built from the
+                    // callback's exception.
                     override fun onError(callbackError: CallbackError) {
+                        mActivity.runOnUiThread {
+                            setFinishPending(messageLeft, messageButton, false)
+                        }
                         ToastUtil.showToast(callbackError.exception)
                     }
 
-                    // The response is handled on whatever thread delivers the callback, with no
-                    // main-thread post. Success requires rsp, its tRet and iRet == 0; anything
-                    // else is silently ignored.
+                    // The callback may arrive on any thread, so its outcome is applied on the main
+                    // thread. Success requires rsp, its tRet and iRet == 0; anything else counts
+                    // as a refusal and lets the user choose again.
                     override fun onResponse(rsp: ACCTAffirmFinishRsp?, extra: Any?) {
                         var isSuccess = false
                         rsp?.let {
@@ -69,18 +77,53 @@
                                 }
                             }
                         }
-                        if (isSuccess) {
-                            refreshOrder()
+                        mActivity.runOnUiThread {
+                            if (isSuccess) {
+                                refreshOrder()
+                            } else {
+                                setFinishPending(messageLeft, messageButton, false)
+                                Toast.makeText(mActivity, "完成组队失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 })
             }
+            messageButton.setOnClickListener { confirmFinish(messageButton, requestFinish) }
         }
 
         // Removing the old views first lets the state be re-rendered without duplicating the
         // bottom bar.
         mBottomContainer.removeAllViews()
         mBottomContainer.addView(bottomContainer)
+    }
+
+    /**
+     * Finishing means accepting the rejected refund, so the user confirms it first and can still
+     * switch to an appeal. A disabled finishButton means that a request is already running, for
+     * example after a double tap opened two dialogs, and then neither action is started.
+     */
+    private fun confirmFinish(finishButton: TextView, onConfirm: () -> Unit) {
+        AlertDialog.Builder(mActivity)
+                .setTitle("确认完成组队？")
+                .setMessage("对方已拒绝退款，完成组队后订单将结束。如有异议，请选择申诉。")
+                .setPositiveButton("确认完成") { _, _ ->
+                    if (finishButton.isEnabled) {
+                        onConfirm()
+                    }
+                }
+                .setNeutralButton("申诉") { _, _ ->
+                    if (finishButton.isEnabled) {
+                        startAppeal()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun setFinishPending(appealEntry: TextView, finishButton: TextView, pending: Boolean) {
+        appealEntry.isEnabled = !pending
+        finishButton.isEnabled = !pending
+        finishButton.text = if (pending) "提交中" else "完成组队"
     }
 
     override fun initTopContainer() {
